The enquete popup's reversed-range check decides whether the "to" date comes before the "from" date by comparing the two strings character by character. This orders dates correctly only when both are written with zero-padded months and days. An input such as "2012/9/1" to "2012/10/1" is rejected as reversed. "2012/10/01" to "2012/9/30" is accepted even though it really is reversed. The check should follow calendar order whether or not the month and day are padded. Inputs that cannot be read as a year, month and day should keep today's behaviour.

In formCheck, each bound of the operation term is optional. A bound is format-checked with SinaburoUtil.checkDate only when it is non-blank, and a bad bound records the three E033 messages and returns early. When both bounds are present and valid, the method compares operationTermTo against operationTermFrom with String.compareTo. A negative result records errors.E020. Through hasErrors in enqueteSearch, that error stops the query, so the popup renders without a result list.

The weakness is already described by the comment over that comparison. String order matches date order only when both values use the same zero-padded layout. The comment's own example is "…/05/01" against "…/04/30", which happens to come out right. But nothing in these lines forces padding. Whatever checkDate accepts probably includes forms like "2012/9/1", since the comment would not need to warn otherwise. Once padding differs, the result depends on the first differing character and not on the date.

Two examples show the current behaviour. With from "2012/9/1" and to "2012/10/1", the strings first differ at the month: '1' against '9'. compareTo is negative and E020 is recorded, so a perfectly ordered range is refused. With from "2012/10/01" and to "2012/9/30", the first difference is '9' against '1'. The result is positive and the reversed range is accepted, so the query runs with an impossible window. I want the first case to be accepted and the second to record E020.

I could parse both values with SimpleDateFormat and compare Date objects. That would tie this class to one exact pattern, and I would have to guess which pattern checkDate accepts. A second parser that disagrees with the validator is worse than the current comparison. I could also pad both strings to a fixed layout before comparing, but that still assumes a separator and a width. I prefer a smaller rule. I split each bound into exactly three numeric fields on a slash or hyphen, then compare year, month and day as integers in that order. This keeps the year-month-day order the existing comment already assumes, and it ignores padding entirely.

If either value does not split into three fields that Integer.parseInt accepts, the comparison falls back to the old to.compareTo(from). So any input that is not a plain date behaves exactly as it does today. That covers a trailing time such as "2012/05/01 10:00", whose third field fails to parse, and a field too long to fit in an int, which throws NumberFormatException. Because the hyphen is a separator, a field can never carry a leading minus sign. The fallback matters because I do not know every format checkDate lets through, and I would rather not change the outcome for those.

The helper returns a negative, zero or positive value with the same meaning as to.compareTo(from). The caller's condition stays "less than zero means reversed" and the E020 message is unchanged. Equal dates, such as "2012/5/1" against "2012/05/01", now compare as zero and are accepted. Under string order they would be judged by character and might be refused. A single-bound search and the E033 paths are untouched: the early returns still skip the range check, and the range check still runs only when both bounds are non-blank.

The separator pattern lives in a private constant next to the injected fields, so the split rule is named once. The splitting and comparing go into two private methods placed before formCheck. One turns a term into an int array or null, and the other does the field-by-field comparison or the fallback. Nothing public changes. index, search, the result path and the enqueteSearchForm fields keep their behaviour, and only the set of ranges treated as reversed shifts to follow the calendar.

Two comments need to change with this. The one over the comparison currently says it is a plain string comparison, which would become false, so it now describes the calendar ordering and the fallback. The class header says a reversed range stops the query, and that is still true. I add a sentence saying the order is judged by calendar value.

A test should pin down both examples above: "2012/9/1"–"2012/10/1" records no error and "2012/10/01"–"2012/9/30" records E020. It should show that "2012/5/1" against "2012/05/01" passes as equal, and that a padded reversed pair such as "2012/05/01"–"2012/04/30" still records E020. One case should show that a value with a time part falls back to string order and gives the same result as before. Another should confirm that a bad bound still yields the three E033 messages without reaching the range check.

@@ -2,7 +2,8 @@
  * Backs the popup used to pick an enquete for a mail. index clears a result form from session and
  * shows the popup. search validates the optional operation date range and, only when no error was
  * recorded, fills the form with matching enquetes and the enquete server URL. Every validation
- * error, including a reversed range, stops the query.
+ * error, including a reversed range, stops the query. Whether a range is reversed is judged by
+ * calendar order of year, month and day, so unpadded months or days compare correctly.
  */
 package jp.ralnovio.sinaburocast.action.admin.mail;
 
@@ -36,6 +37,11 @@
 	@ActionForm
 	public EnqueteSearchForm enqueteSearchForm;
 	public EnqueteService enqueteService;
+
+	/**
+	 * 運用期間の年月日区切り文字.
+	 */
+	private static final String TERM_SEPARATOR = "[/\\-]";
 
 	
 	/**
@@ -78,6 +84,51 @@
 	}
 
 	/**
+	 * 運用期間を年・月・日の数値に分解する.<br>
+	 * 区切り文字で3つの数値に分けられない場合はnullを返す.
+	 *
+	 * @param term 運用期間
+	 * @return 年・月・日の配列
+	 */
+	private int[] splitTerm(String term) {
+		String[] parts = term.trim().split(TERM_SEPARATOR);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 運用期間の前後比較.<br>
+	 * to.compareTo(from)と同じ符号を返す. 年月日に分解できない場合は文字列比較を行う.
+	 *
+	 * @param from 運用期間開始
+	 * @param to 運用期間終了
+	 * @return 比較結果
+	 */
+	private int compareTerm(String from, String to) {
+		int[] fromParts = splitTerm(from);
+		int[] toParts = splitTerm(to);
+		if (fromParts == null || toParts == null) {
+			return to.compareTo(from);
+		}
+		for (int i = 0; i < fromParts.length; i++) {
+			if (toParts[i] != fromParts[i]) {
+				return toParts[i] < fromParts[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 入力チェック.
 	 */
 	private void formCheck() {
@@ -100,10 +151,10 @@
 		
 		if (StringUtil.isNotBlank(enqueteSearchForm.operationTermFrom) && StringUtil.isNotBlank(enqueteSearchForm.operationTermTo)) {
 			
-			// This is a plain string comparison, which orders dates correctly only when both use
-			// the same zero-padded format such as "yyyy/MM/dd". For example, "…/05/01" against
-			// "…/04/30" gives a result above zero, which is accepted.
-			if(enqueteSearchForm.operationTermTo.compareTo(enqueteSearchForm.operationTermFrom) < 0){
+			// Both bounds are compared by year, month and day as numbers, so "2012/9/1" against
+			// "2012/10/1" is accepted and "2012/10/01" against "2012/9/30" is reversed. Values that
+			// do not split into three numbers fall back to a plain string comparison.
+			if(compareTerm(enqueteSearchForm.operationTermFrom, enqueteSearchForm.operationTermTo) < 0){
 				addErrorMessage("dateError", "errors.E020");
 			}
 		}
